The result window lists every solution found, but the only way to see a solution's truck routes is to click its row and read them in the text area, one result at a time. The routes cannot be kept or compared after the window closes. I want to write all results to a plain text file I pick: each row as the list shows it, followed by its routes laid out exactly as the text area shows them. If nothing can be saved it should not be offered, and a failed write should be reported in the window rather than lost.

Today the window takes the result vector, turns each Value into a row string and keeps the rows in `indexName`. The row is the list index, vertices, time and fitness, separated by two spaces. The list shows those rows. Selecting one makes `valueChanged` ask `myParent.getVertices ( n )` for an array of enumerations, one per truck. It then builds the route text in a StringBuffer and puts it into the read-only text area. The route text exists only for as long as that row is selected. Nothing in the class writes it anywhere.

So the routes are computed on demand and thrown away with each new selection. To keep a result you have to select it and copy from the text area by hand, once per row. The row strings live in `indexName` for the whole life of the window, but the route text does not. That is why exporting has to rebuild it.

The route formatting sits inline in `valueChanged` and ends in `textArea.setText`. An export needs the same text for every index, not only the selected one. I first consider driving the export through the list: select each row in turn and read the text area back. That is clumsy. It fires selection events, flickers the view, and leaves the user's selection changed. The cleaner route is to move the loop into a private method, `routeText ( int n )`, which calls `getVertices ( n )` and returns the string. `valueChanged` then keeps its `getValueIsAdjusting` check and the `getSelectedIndex` call, and simply sets the text area to `routeText ( n )`. What it displays does not change.

The file is written by a new private `saveResults`. It opens a JFileChooser save dialog on the window and returns quietly unless the user approves. It then writes every index from 0 to `size - 1`: the `indexName` row, a newline, the route text for that index, and a blank line between results. Reusing `indexName` means the file rows match the list character for character, including the leading index. Because that index is the argument `getVertices` expects, a line in the file can be matched back to the row in the window.

The comment about the enumerations matters here. Each enumeration is read to its end while the text is built, so a second pass needs fresh enumerations from `getVertices`. `routeText` calls `getVertices` itself every time, so the export never reuses enumerations that the display has already drained. The comment moves with the loop and now says why `routeText` fetches its own.

I also have to check whether `getVertices` does anything besides returning enumerations, such as highlighting the chosen solution somewhere in `UserInterface`. It is probably a plain lookup, but that still has to be confirmed. If it does have a side effect, calling it for every index during an export would be visible to the user.

Line endings need a decision. The route text already uses "\n\n" between trucks. If I used `println` for the row lines, the file would mix the platform separator with bare "\n" on some systems. So I write everything with `print` and explicit "\n", which keeps the file consistent with the text area content.

Error handling follows the window's own style, which is Swing dialogs rather than stack traces. PrintWriter swallows write errors, so after writing I check `checkError()` and turn a failure into an IOException. The FileWriter constructor can also throw one. Both go to a single catch that shows an error message dialog naming the file, and the writer is closed in a finally block. Nothing else is thrown out of the action, so a failed save leaves the window usable.

The button sits below the split pane. The content pane of a JFrame already uses a border layout, so the split pane goes to CENTER and a small JPanel holding the button goes to SOUTH. `pack()` then sizes the frame for both. The button is enabled only when `size > 0`. The list cannot show a route then, and an empty file would only mislead.

For the imports I need BorderLayout, ActionEvent and ActionListener from AWT, plus File, FileWriter, IOException and PrintWriter from java.io. From Swing I need JButton, JFileChooser, JOptionPane and JPanel, each placed in the file's alphabetical order. A new field `saveButton` sits beside the other components. The comment above the row construction says the leading index is what `valueChanged` hands to `getVertices`. That becomes incomplete, so it is updated to name the save action too.

Here is one example. Take two results. The first has a single route whose enumeration yields 0, 3, 1. The second has two trucks, yielding 2 and 4, then 5. Today, selecting row 0 shows "0 3 1 " and selecting row 1 shows "Truck 0: 2 4 ", a blank line, and "Truck 1: 5 ". Nothing outlives the selection. After the change the text area shows exactly the same. Saving produces row 0's list text, then "0 3 1 ", then a blank line. After that come row 1's list text and the two truck blocks with their blank line between them, keeping the trailing spaces as the text area does.

Callers see no difference. `UserInterface` still constructs the window with itself and `theApp.getResultList()`, and the closing handler still calls `resultWindowClosed`. The test that looks for a showing ResultWindow still finds one. The only visible addition is the button.

A test should pin down that the text area content for a selected row is the same as before, for both a one-truck and a multi-truck result. It should check that the button is disabled for an empty result vector. It should also check that the exported text for a known result vector is the `indexName` rows interleaved with `routeText` output, separated by blank lines. Building the export string without the dialog would need the writing loop tested through a temporary file. Checking it by hand against the window once is a reasonable minimum.

@@ -1,13 +1,24 @@
 package pelmeren;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
@@ -22,6 +33,7 @@
   private JSplitPane root;
   private JList list;
   private JTextArea textArea;
+  private JButton saveButton;
   private String[] indexName;
   private int size;
   UserInterface myParent;
@@ -53,7 +65,7 @@
     {
       Value v = (Value) en.nextElement();
       // Row text is index, vertices, time and fitness, two spaces apart. The leading index is the
-      // list position that valueChanged hands to getVertices.
+      // list position that valueChanged and the save action hand to getVertices.
       indexName[i] =
         new StringBuffer ( String.valueOf ( i ) )
         .append ( TAB ).append ( v.vertices )
@@ -81,7 +93,23 @@
       /*L*/ listScrollPane, /*R*/ textScrollPane );
     root.setPreferredSize ( new Dimension ( 400, 200 ) );
 
-    getContentPane().add ( root );
+    // Saving writes every result, so it is only offered when there is at least one.
+    saveButton = new JButton ( "Save..." );
+    saveButton.setEnabled ( size > 0 );
+    saveButton.addActionListener ( new ActionListener()
+   {
+    public void actionPerformed ( ActionEvent e )
+    {
+      saveResults();
+    }
+   }
+   );
+
+    JPanel buttons = new JPanel();
+    buttons.add ( saveButton );
+
+    getContentPane().add ( root, BorderLayout.CENTER );
+    getContentPane().add ( buttons, BorderLayout.SOUTH );
     pack();
     // Selecting the first row fires valueChanged, so the text area is filled as soon as the window
     // opens.
@@ -95,27 +123,70 @@
     if ( !ev.getValueIsAdjusting() )
     {
       int n = list.getSelectedIndex();
-      Enumeration[] vertices = myParent.getVertices ( n );
+      textArea.setText ( routeText ( n ) );
+    }
+  }
 
-      StringBuffer b = new StringBuffer();
+  private String routeText ( int n )
+  {
+    Enumeration[] vertices = myParent.getVertices ( n );
 
-      int trucks = vertices.length;
-      for ( int i=0; i<trucks; ++i )
+    StringBuffer b = new StringBuffer();
+
+    int trucks = vertices.length;
+    for ( int i=0; i<trucks; ++i )
+    {
+      // The "Truck i:" headers and blank lines only appear with more than one truck; a single
+      // route is printed bare.
+      if ( trucks > 1 )
       {
-        // The "Truck i:" headers and blank lines only appear with more than one truck; a single
-        // route is printed bare.
-        if ( trucks > 1 )
-        {
-          if ( i>0 ) b.append ( "\n\n" );
-          b.append ( "Truck " ).append ( i ).append ( ": " );
-        }
-        // Each enumeration is read to its end here, so a selection needs enumerations fresh from
-        // getVertices.
-        while ( vertices[i].hasMoreElements() )
-          b.append ( vertices[i].nextElement() ).append ( ' ' );
+        if ( i>0 ) b.append ( "\n\n" );
+        b.append ( "Truck " ).append ( i ).append ( ": " );
       }
+      // Each enumeration is read to its end here, so every call fetches enumerations fresh from
+      // getVertices.
+      while ( vertices[i].hasMoreElements() )
+        b.append ( vertices[i].nextElement() ).append ( ' ' );
+    }
 
-      textArea.setText ( b.toString() );
+    return b.toString();
+  }
+
+  // Writes every result to a file the user picks: the row as the list shows it, then its routes as
+  // the text area shows them, with a blank line between results. Lines end in "\n" throughout, as
+  // in the route text.
+  private void saveResults()
+  {
+    JFileChooser chooser = new JFileChooser();
+    if ( chooser.showSaveDialog ( this ) != JFileChooser.APPROVE_OPTION )
+      return;
+
+    File file = chooser.getSelectedFile();
+    PrintWriter out = null;
+    try
+    {
+      out = new PrintWriter ( new FileWriter ( file ) );
+      for ( int i=0; i<size; ++i )
+      {
+        if ( i>0 ) out.print ( "\n\n" );
+        out.print ( indexName[i] );
+        out.print ( "\n" );
+        out.print ( routeText ( i ) );
+      }
+      out.print ( "\n" );
+      // PrintWriter keeps write errors to itself, so they are checked for explicitly.
+      if ( out.checkError() )
+        throw new IOException ( "write failed" );
+    }
+    catch ( IOException ex )
+    {
+      JOptionPane.showMessageDialog ( this,
+        "Could not save results to " + file + ":\n" + ex.getMessage(),
+        "Save Results", JOptionPane.ERROR_MESSAGE );
+    }
+    finally
+    {
+      if ( out != null ) out.close();
     }
   }
 }
